Failure boundary dates can only be gathered for all the failures in a data set. Anyone studying part of the timeline gets dates outside it and must trim them by hand. Let callers gather dates for a chosen date range, with failures that cross its ends cut there. Gathering everything must work as before.

The present gathering loop walks every failure in the data and puts both its from and its to date into the sorted set, with no condition at all. That suits a calculation over the whole timeline, but a caller interested in one stretch of it receives boundaries far outside that stretch. With failures 0 to 50 and 80 to 120 the set holds 0, 50, 80 and 120, even if only 30 to 100 matters.

Trimming the finished set afterwards is tempting, since a TreeSet can return a sub-range, but it loses information. A failure from 0 to 200 leaves nothing between 30 and 100, although it covers that whole period. The clipping has to happen while each failure's two dates are still together, so it belongs beside the existing loop. I give it a separate method, fillDatesInRange, because PropagationVisitorScoped and ScopeUtils already call fillDates with a set and a data object and should keep getting every date.

The new method skips a failure that ends before the range or starts after it, and otherwise adds the later of the two starts and the earlier of the two ends. For 30 to 100, the first example gives 30, 50, 80 and 100, and the failure from 0 to 200 gives 30 and 100. I treat both ends as included: a failure from 10 to 30 touches the range and contributes 30, which is a true boundary of that failure. The range ends are not added on their own, so a range without failures leaves the set as it was. A range whose start is after its end has no sensible meaning, and I state that precondition in the comment rather than inventing a result for it.

The header comment describes the date gathering, so it should mention the ranged form too. A test should pin down a failure wholly inside, one crossing each end, one spanning the range, one touching an end, and one outside that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on node capacity: child impact sums as doubles or scaled integers, the excess
  * above full capacity, the number of child failures that break a redundant, parallel or standby
- * node, and gathering failure boundary dates into a sorted set.
+ * node, and gathering failure boundary dates into a sorted set, either all of them or only those
+ * of a given date range, clipped to its ends.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -100,4 +101,20 @@
             dates.add(fail.getTo());
         }
     }
+
+    public static void fillDatesInRange(TreeSet<Integer> dates, PropagationDataInterface data, int from, int to){
+        // Only failures that touch from..to, both ends included, with their dates clipped to it:
+        // a failure 0 to 50 in the range 30 to 100 gives 30 and 50. The range ends are not added
+        // by themselves, and from must not be after to.
+        Iterator<IFailure> itFails = data.getFailures().iterator();
+        while(itFails.hasNext()){
+            IFailure fail = itFails.next();
+            int failFrom = fail.getFrom();
+            int failTo = fail.getTo();
+            if(failTo<from || failFrom>to)
+                continue;
+            dates.add(Math.max(failFrom, from));
+            dates.add(Math.min(failTo, to));
+        }
+    }
 }
